Deleting shelf books that have no id currently sends the server an empty string for each of them, and their local files stay unless the server accepts that request. Only usable ids should be sent. Books without one should still be cleared locally along with the rest, and a selection with no usable id at all should be cleared and refreshed without contacting the server, which has nothing to delete for it.

The id list passed to `Api.deleteBook` comes from `it.id ?: ""`, so it has exactly one entry per book, even for a book whose id is null. An empty string identifies no book, so that entry asks the server to delete something it cannot look up. The local side makes this worse: `DeleteBookFiles` runs only in the branch where `baseResponse.code == 1`. A book with no id therefore depends on the server's approval of a meaningless entry before its local files can go.

Take two selected books with the ids "12" and null. Under the present lines the list is "12" and "", while under the new ones it is just "12". If the server answers with code 1, `DeleteBookFiles(books)` still receives both books, so the one without an id is cleared too. Now take a single book with a null id. Today the list holds one empty string and cleanup waits for the reply. With the change the id list is empty, so the local cleanup starts straight away and `invoke` returns before `map` is built.

Filtering the ids alone would not be enough, because a selection without any usable id would then produce a delete request with an empty list, which is just as pointless. Returning early without cleanup would be wrong as well, since the user asked for those books to go. I also don't want to narrow `books` itself, because the cleanup needs the full selection. The two paths need the same `execute` and `onSuccess` chain, so I put it in one private function. It is `suspend`, like `invoke`, so the chain is still called from a suspending context.

I use `isNotBlank` rather than only dropping nulls, which matches how the stored uid is checked just below. It means an id made only of spaces is now left out as well, where today it is sent unchanged. Mixed selections still wait for code 1 before anything local is removed, including the books without an id, so a refused request leaves the whole selection in place. The shelf fragment constructs `DeleteBooks` with the selection and invokes it with its own scope, and that call needs no change. What it can notice is that a selection with no ids no longer ends in a `ServerException` or a login-failure signal, because there is no reply to judge. The comments about one entry per book and about removal only after confirmation have to be corrected too.

A test should pin down three cases: a mixed selection sends only the real ids and clears every book after code 1; a selection with only null or blank ids sends nothing but still clears and refreshes; and an empty selection does neither. `DeleteBookFiles` already receives books with null ids after a successful reply, so it probably copes with them, but that still has to be checked, because such books now reach it without any server reply.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to delete the given books, then clears local files on success. It adds app and
+ * Asks the server to delete the given books, then clears local files on success. Books without an
+ * id are only cleared locally, and no request is sent if no book has one. It adds app and
  * device fields to the request map, parses the reply off the main thread and checks the code. Code
  * 1 runs DeleteBookFiles through execute and then RefreshAfterDelete; any other code throws
  * ServerException.
@@ -21,13 +22,28 @@
 import kotlinx.coroutines.withContext
 
 class DeleteBooks(val books: ArrayList<ShelfBook>, private val fragment: ShelfFragment) {
+    // Removes the local files and rows of all given books. The refresh runs only if that cleanup
+    // succeeds.
+    private suspend fun clearLocally(coroutineScope: CoroutineScope) {
+        coroutineScope.execute(
+            fragment,
+            block = DeleteBookFiles(books)::invoke
+        ).onSuccess(block = RefreshAfterDelete(fragment)::invoke)
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // An empty list returns before any request is built.
         if (this.books.isEmpty()) {
             return
         }
-        // A null id becomes an empty string, so the list still holds one entry per book.
-        val map = Api.deleteBook(this@DeleteBooks.books.map { it.id ?: "" })
+        // A null or blank id names no book on the server, so it is left out of the request.
+        val ids = this.books.mapNotNull { it.id }.filter { it.isNotBlank() }
+        // Without any id the server has nothing to delete, so only the local cleanup is needed.
+        if (ids.isEmpty()) {
+            clearLocally(coroutineScope)
+            return
+        }
+        val map = Api.deleteBook(ids)
         // A uid already in the map is kept, and a blank stored uid is never added.
         if (!map.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
             map["uid"] = UserDataHelper.getInstance().uid
@@ -52,12 +68,9 @@
             }
         if (baseResponse.code == 1) {
             val data = baseResponse.data
-            // Local files and rows are removed only after the server confirms with code 1, and the
-            // refresh runs only if that cleanup succeeds.
-            coroutineScope.execute(
-                fragment,
-                block = DeleteBookFiles(books)::invoke
-            ).onSuccess(block = RefreshAfterDelete(fragment)::invoke)
+            // Once ids were sent, local files and rows are removed only after the server confirms
+            // with code 1. This covers the books without an id as well.
+            clearLocally(coroutineScope)
         } else {
             //if:Token过期
             if (baseResponse.code == -10001) {
